The project-settings helpers repeat the same boilerplate. Every read, write and sync of a project setting builds its own project scope and looks up the settings node by hand. Looking up a project's type is also roundabout. When no type is stored, the type is computed and saved, and then the settings are read a second time just to get back the value that was written.

Please consolidate the settings-node lookup and simplify the type lookup. Callers should get the same values, log messages and fallback to the unknown type as today. The aim is that later changes to how settings are stored only need to be made once.

Three public methods work on the per-project preference node: `getProjectSetting(IProject, String, boolean)`, `setProjectSetting` and `syncProjectSettings`. Each opens the same way. It builds `new ProjectScope(proj)`, keeps it in a local `IScopeContext`, and calls `getNode(SETTING_FILE_NAME)` to get an `IEclipsePreferences`. The scope local is never used for anything else. This is the only place the three methods agree on which node holds ModusToolbox settings, and the agreement is copied three times. If the node name or the scope ever changes, all three copies have to change together. A mismatch would leave reads and writes quietly pointing at different nodes.

I want one private helper that takes the project and returns the node. The three methods then get their node from it and keep everything else as it is. The null check in the getter and the setter stays where it is, with its own error text. `syncProjectSettings` still has no null check today, and I am not adding one. That would be a behaviour change unrelated to this cleanup. `IScopeContext` and `ProjectScope` are still needed inside the helper, so the imports stay.

I also considered moving the sync-and-log step into a shared helper, because the getter with `sync == true` and `syncProjectSettings` both call `sync()` and catch `BackingStoreException`. They handle the failure differently, though. The getter logs at ERROR with "Can't sync settings for project %1$s". The sync method logs the exception itself at WARNING. Merging them would mean passing the level and message as parameters, which is more complicated than what it replaces, or changing one of the logged texts. Neither is worth it, so that part stays as it is.

The second awkward spot is `getProjectType` working together with the private `saveProjectType`. Today `getProjectType` reads `MTB_TYPE`. If the result equals `NOT_FOUND_IN_SETTINGS`, it calls `saveProjectType`. That method checks the Modus nature, gets project info, converts the type to a string, writes it with `setProjectSetting`, and returns `true`. `getProjectType` then calls `getProjectSetting` again to fetch the string that was just written. The second read only exists because `saveProjectType` returns a boolean, so the caller has no way to receive the value.

I will have `saveProjectType` return the setting string itself. It returns the computed type name when project info is available. It returns `NOT_FOUND_IN_SETTINGS` when the project lacks the nature or the info lookup fails. `getProjectType` then becomes a plain fallback: if the stored value is missing, the result is whatever `saveProjectType` returns. The `valueOf` and catch block below it stay unchanged. A missing or bad value still ends in the "illegal setting" error log and `UNKNOWN_TYPE_ENUM`, as today.

Here is the common case. Suppose a project with the Modus nature has no `MTB_TYPE` stored yet, and its info reports some type T. Today the first read gives `NOT_FOUND_IN_SETTINGS`. `saveProjectType` puts T's name and returns `true`, and the second read returns T's name from the in-memory node. Even if `flush()` fails, `put` has already run, so the re-read still sees it. `valueOf` then gives T. With the new code, `saveProjectType` puts T's name and returns that same string directly, so `valueOf` again gives T. One settings read is saved, and the result is the same.

The unsuccessful path also matches. Take a project without the nature. Today `saveProjectType` returns `false`, so `result` keeps `NOT_FOUND_IN_SETTINGS`. `valueOf("NOT_FOUND_IN_SETTINGS")` throws, the error is logged with that value, and the type is `UNKNOWN_TYPE_ENUM`. In the new code `saveProjectType` returns `NOT_FOUND_IN_SETTINGS` itself, and the same `valueOf` failure, log line and `UNKNOWN_TYPE_ENUM` follow. The branch where project info fails also keeps its "Unable to retrieve project information" log unchanged.

There is one corner where the new code differs: `getNode` returning null. Today `setProjectSetting` would skip the `put` and log. The re-read would also find no node and return `NOT_FOUND_IN_SETTINGS`, so the type would end up unknown even though project info had produced a valid type. With the new code the computed type is returned and used. The existing comment says a null node "should never happen", and a project scope node is normally created on demand. I accept this difference. If it ever shows up, the new answer is the correct one, because the type really was determined from the project.

`saveProjectType` is private, so changing its return type affects only this class. Its Javadoc `@return` line currently says "true if successful" and has to describe the returned setting instead. The public signatures of `getProjectType`, `getProjectSetting`, `setProjectSetting` and `syncProjectSettings` stay the same. The launch runner calls `getProjectType`. The coordinator writes `MTB_TYPE` and reads `PROJECT_ID`, and the variable resolver reads `PROJECT_ID`. The workspace tracker and the quick-panel code call `syncProjectSettings`. All of these compile as before and receive the same values.

The constants `SETTING_FILE_NAME`, `MTB_TYPE` and `NOT_FOUND_IN_SETTINGS` keep their values. The on-disk preference node name and key therefore do not change, and existing workspaces read back exactly what they stored. I place the new helper next to the private constructor, where the class's private plumbing belongs, and give it a short Javadoc in the file's existing brace style.

A test should pin down three things. First, with no stored type on a project whose info resolves, `getProjectType` returns that type and `MTB_TYPE` is then present in the settings. Second, with no stored type on a project without the Modus nature, the result is `UNKNOWN_TYPE_ENUM` and nothing is written. Third, with a garbage stored value, the result is `UNKNOWN_TYPE_ENUM` and `saveProjectType` is not consulted, because the value is not `NOT_FOUND_IN_SETTINGS`. A simple round trip through `setProjectSetting` and then `getProjectSetting`, with and without `sync`, confirms that the shared node lookup still reaches the same node for all three operations.

@@ -52,6 +52,18 @@
   }
 
   /**
+   * Looks up the node holding the ModusToolbox settings of a project.
+   * 
+   * @param proj project (must be non-null)
+   * @return the settings node of the project
+   */
+  private static IEclipsePreferences getSettingsNode(IProject proj)
+  {
+    IScopeContext projectScope = new ProjectScope(proj);
+    return projectScope.getNode(SETTING_FILE_NAME);
+  }
+
+  /**
    * Retrieves all projects in the workspace whose basename is equal to the one supplied
    * 
    * @param currPrj current project
@@ -113,9 +125,8 @@
    */
   public static String getProjectSetting(IProject proj, String settingKey, boolean sync) 
   {
-    IScopeContext projectScope = new ProjectScope(proj);
     String settingValue = NOT_FOUND_IN_SETTINGS;
-    IEclipsePreferences mtProjectSettings = projectScope.getNode(SETTING_FILE_NAME);
+    IEclipsePreferences mtProjectSettings = getSettingsNode(proj);
     
     // Read the value if preferences exist.
     if (mtProjectSettings != null)
@@ -159,8 +170,7 @@
     String settingKey, String settingValue) 
   {
     boolean success = true;
-    IScopeContext projectScope = new ProjectScope(proj);
-    IEclipsePreferences mtProjectSettings = projectScope.getNode(SETTING_FILE_NAME);
+    IEclipsePreferences mtProjectSettings = getSettingsNode(proj);
     
     // Store the key/value pair if preferences exist.
     if (mtProjectSettings != null)
@@ -198,8 +208,7 @@
    */
   public static void syncProjectSettings(IProject proj) 
   {
-    IScopeContext projectScope = new ProjectScope(proj);
-    IEclipsePreferences mtProjectSettings = projectScope.getNode(SETTING_FILE_NAME);
+    IEclipsePreferences mtProjectSettings = getSettingsNode(proj);
     try
     {
       mtProjectSettings.sync();
@@ -215,20 +224,19 @@
    * Saves nothing if the project has no ModusToolbox nature or its information can't be retrieved.
    * 
    * @param project   project to save (must be non-null)
-   * @return true if successful
-   */
-  private static boolean saveProjectType(IProject project)
-  {
-    boolean rv = false;
+   * @return the saved type setting, or NOT_FOUND_IN_SETTINGS if nothing was saved
+   */
+  private static String saveProjectType(IProject project)
+  {
+    String setting = NOT_FOUND_IN_SETTINGS;
     if (CyProjectCoordinator.hasModusNature(project))
     {
       File projectLoc = project.getLocation().toFile();
       CyRsltOrErr<CyProjectInfo> info = CyPrjInfoGenerator.getPrjInfo(projectLoc);
       if (info.isOk())
       {
-        String setting = info.getValue().getType().toString();
+        setting = info.getValue().getType().toString();
         setProjectSetting(project, MTB_TYPE, setting);
-        rv = true;
       }
       else
       {
@@ -237,7 +245,7 @@
                 , projectLoc, info.getError().getMessage());
       }
     }
-    return rv;
+    return setting;
   }
 
   /**
@@ -250,9 +258,9 @@
   public static CyProjectInfo.MtbType getProjectType(IProject project)
   {
     String result = getProjectSetting(project, MTB_TYPE);
-    if (result.equals(NOT_FOUND_IN_SETTINGS) && saveProjectType(project))
-    {
-       result = getProjectSetting(project, MTB_TYPE);
+    if (result.equals(NOT_FOUND_IN_SETTINGS))
+    {
+      result = saveProjectType(project);
     }
 
     CyProjectInfo.MtbType type;
